In ChatHub, every static and instance field is declared in one spot and given its value in another, so each name is written twice. The static values sit far from their declarations, and comments have to explain the link. Make it possible to see what each field holds, including the two aliases, where it is declared. Hub behaviour and everything other classes use must stay as they are.

Each field here is stated twice. `Companion`, `companion` and `hubLazy` are declared blank at the top and filled in by a static block much further down, next to `getInstance`. The six instance fields are declared blank and then assigned in the no-argument constructor, which does nothing else. None of these values depends on a constructor parameter or a condition, so the split buys nothing. It costs most for the aliases: `companion` needs a comment pointing at the static block, that block needs its own comment about ordering, and the assignment that makes `events` the same stream as `messageStream` only shows in the constructor's last line.

I give each field its value at its declaration and drop the static block. I considered a small helper for the repeated `new EventStream<>(true)`, but that would hide a short, clear expression and leave the split in place. The no-argument constructor stays, with an empty body, because it is public. `HubFactory` also creates the hub with `new ChatHub(null)`, and that one-argument constructor probably delegates to it. If so, the initialisers still run exactly once, since a constructor that starts with `this()` does not run them itself.

Order is the thing to be careful about. Initialisers run from top to bottom, and the declarations already follow the order of the assignments: `Companion`, `companion`, `hubLazy`, then `scope` through `events`. Both aliases sit below what they copy. I refer to `Companion` and `messageStream` by simple name, so moving an alias above its source becomes a compile error instead of a silent null. The declared types, the modifiers and the `true` passed to each stream are the same as now, and the types on the left still drive the diamond inference.

Take `ChatHub.companion` as an example. Today the static block creates one `HubCompanion`, stores it in `Companion` and copies the reference, so `ChatHub.companion == ChatHub.Companion` is true; with initialisers the same single object lands in both, and the comparison is still true. Take `new ChatHub()` next. Today `ready` is `new MutexImpl(false)`, there are three distinct streams, and `events == messageStream` holds. Afterwards all of that is the same, because the same expressions run in the same sequence. Callers that go through `ChatHub.companion.getInstance()` or read `messageStream` from `ChatHub.getInstance()` need no change.

Two comments would become false and have to move with the code: the one on `companion` that mentions the static block, and the one on `scope` that says it is built in the constructor. The ordering remark from the static block belongs on `companion` now. A test should pin down that the two companion fields are the same object, that `events` and `messageStream` are the same stream on a new hub, and that `messageStream`, `eventStream` and `subscribers` are three different ones.

@@ -38,45 +38,39 @@
 import app.image.lazy.tracking.ServiceHolder;
 
 public final class ChatHub {
-    public static final HubCompanion Companion;
+    public static final HubCompanion Companion = new HubCompanion(null);
     /**
-     * Alias of Companion: the static block assigns it the same object.
+     * Alias of Companion: the same object. It stays below Companion, whose value it copies.
      */
-    public static final HubCompanion companion;
+    public static final HubCompanion companion = Companion;
     /**
      * Holds the shared hub that both getInstance methods return. It is built with
      * HubFactory.instance as its factory.
      */
-    public static final Lazy<ChatHub> hubLazy;
+    public static final Lazy<ChatHub> hubLazy = KotlinSupport.lazy(HubFactory.instance);
     /**
-     * Every coroutine launched by submit and publish runs on this scope. It is built in the
-     * constructor from a new job.
+     * Every coroutine launched by submit and publish runs on this scope. Each hub builds its own
+     * from a new job.
      */
-    public final CoroutineScope scope;
+    public final CoroutineScope scope = KotlinSupport.newScope(ooOooo0o_2.oOOO0oo.oOOO0oo_2.o0oOo0((CompletableJob) KotlinSupport.newJob(null, 1), oo00ooO.oo00o00_3));
     /**
      * Created unlocked. SendMessageAction holds it from before the filters run until messageStream
      * has emitted.
      */
-    public final Mutex ready;
+    public final Mutex ready = new MutexImpl(false);
     /**
      * Receives each AdSlotKey that publish builds, after the filters have seen it.
      */
-    public final EventStream<AdSlotKey> messageStream;
+    public final EventStream<AdSlotKey> messageStream = new EventStream<>(true);
     /**
      * Receives the ServiceHolder built from each submit call.
      */
-    public final EventStream<ServiceHolder> eventStream;
-    public final EventStream<EventTag> subscribers;
+    public final EventStream<ServiceHolder> eventStream = new EventStream<>(true);
+    public final EventStream<EventTag> subscribers = new EventStream<>(true);
     /** The ad events (messageStream) under the name the splash follows them by. */
-    public final EventStream<AdSlotKey> events;
+    public final EventStream<AdSlotKey> events = messageStream;
 
     public ChatHub() {
-        this.scope = KotlinSupport.newScope(ooOooo0o_2.oOOO0oo.oOOO0oo_2.o0oOo0((CompletableJob) KotlinSupport.newJob(null, 1), oo00ooO.oo00o00_3));
-        this.ready = new MutexImpl(false);
-        this.messageStream = new EventStream<>(true);
-        this.eventStream = new EventStream<>(true);
-        this.subscribers = new EventStream<>(true);
-        this.events = this.messageStream;
     }
 
     /**
@@ -114,13 +108,6 @@
         }
     }
 
-    static {
-        // Companion is set before companion, so the alias never copies a null.
-        Companion = new HubCompanion(null);
-        companion = Companion;
-        hubLazy = KotlinSupport.lazy(HubFactory.instance);
-    }
-
     public static ChatHub getInstance() {
         return Companion.getInstance();
     }
